The support screen tests cannot tell whose transaction history is on screen. The fake card repository returns the same transaction for every card, so a second search that left the first card's history showing would still pass. The search row and the store are also only tested apart, and nothing follows a typed print through to the history it opens. I want the tests to tie the shown transactions to the card that was searched, to cover a card with several orders, and to cover typing, correcting and searching again in one row.

The weak spot is in the fake `getOrderList`. It records `body.cardUid` in `orderCards`, but the transaction it returns always has the id `t1`, whichever card was asked about. Only the card uid field of the `OrderListResponse` differs between two cards. The test on printed numbers then looks only at `transactionId` of the last item, so the one field it reads is one that never changes.

With concrete values, the orders are requested for `sn12345678` and then for `sn123456789`, as the assertion on `orderCards` shows. Today both requests return `t1`. If the store fetched the second card's orders but kept the first card's transaction in its state, the last item would still have the id `t1` and the assertion would still pass. The check proves that some transaction is shown, not that it is the right one.

The simplest cure is to make the id depend on the card. If the fake builds it from an order id and the card uid, the first request returns `t1-sn12345678` and the second returns `t1-sn123456789`. The closing assertion can then expect `t1-sn123456789`, and a history left over from the first card fails with both ids in the message. This check is stricter than the present one, because it still needs the last item to be a transaction and now also needs it to belong to the last card.

I considered asserting on the card uid of the shown item instead, since the response already carries it. These lines only ever read `transactionId` from a `TransactionItem`, and whether that item exposes the uid at all would still have to be checked. The id is known to reach the screen, so it is the safer field to mark.

The fake also returns exactly one order per request, so nothing would notice a history cut down to its first entry. I want `Cards` to take a list of order ids, with `listOf("t1")` as the default. Existing calls to `Cards()` then keep compiling and still get a single transaction per card. The amount of 15000, the date and the `APPROVED` status stay the same for every order, because none of them matters to what I am checking.

For a card with `t1`, `t2` and `t3`, the test should require three transactions on screen and the matching set of ids. I compare a set on purpose. All three orders carry the same timestamp, so their order on screen is not something this fixture can justify. The separate check on the count is needed because a set alone would hide a duplicate. I also filter the items by type, since the history probably contains other rows besides transactions.

The second gap is between the row and the store. The existing row test types `12345678`, clicks confirm and cancel, and compares what the listener received. It stops there, so nothing shows that an item the row really produced is one the store can act on. The class comment claims that a card is looked up by a print typed into the search row, and that claim deserves a test that does exactly this.

A test of the whole path needs the same adapter, listener, `RecyclerView` and holder setup that the row test now builds inline. Copying those lines into a second test would leave two versions to maintain, so I move the setup into a small private class, `SearchRow`. It owns the `picked` list and offers two operations, `confirm(print)` and `cancel()`. `confirm` sets the text and clicks the confirm button, which are the same two actions the row test performs today.

The existing row test keeps its name and its meaning. It calls `confirm("12345678")` and then `cancel()`, and it still expects a `SearchCardItem` with that text followed by `"dismissed"`. The comment about the order of the two reports stays true, because both still go into one list in the order in which they arrive.

The listener inside `SearchRow` should only record, not dispatch. `dispatch` is probably a suspending function, as the store tests run inside `runBlocking`, and a click listener is an ordinary callback. So the new test confirms in the row, takes the last reported item, casts it to `SearchCardItem` and dispatches it from its own coroutine. The cast has a use as well, because the test fails at once if the row reports something else.

The path I want to pin starts with a mistake. The user types `1234567`, which has one digit too few, and the row should pass it on as typed and leave the judgement to the store. The expected message is the text of `error_card_empty_value`, and `cards.prints` must still be empty. That second assertion matters, because a message alone would not show that the repository was left alone.

After `ClearDataAction`, the same row confirms `12345678` and then `123456789`. The ids shown after the two searches should be `t1-sn12345678` and `t1-sn123456789`, and the message should be empty each time. Reading the id after each search, rather than only at the end, shows that the second card's history takes the last place from the first. Reusing one row also shows that the listener gets the current text and not what was typed earlier.

Two tests now need the id of the last transaction, so a short helper, `lastTransactionId`, holds the cast that the printed number test spells out today. It still throws a `ClassCastException` when the last item is of another kind, which I want to keep because a missing history should fail loudly. I deliberately do not assert that the first card's transactions are gone from the whole list. Whether the store replaces or extends its items on a search still has to be checked, and the last item gives the right answer in both cases.

Two comments have to follow. The file header says that two tests dispatch actions and a third binds the row, which stops being true once a test does both, so it should describe the fake's ids and the role of `SearchRow` instead of counting tests. The class comment should add that the transactions shown are those of the card that was looked up. No production code needs to change for any of this. If one of the new checks fails, that points to a real question about the store or the adapter.

@@ -2,8 +2,10 @@
  * Drives SupportStore, which store() builds from SupportMiddleware with HistoryReducer,
  * CommonUtils and the application context. It runs against two recording classes that implement
  * the repository interfaces: Categories keeps every saved batch, and Cards logs each print lookup
- * and order-list request. Two tests dispatch actions and read store.state.value after each one;
- * the third binds SupportAdapter's search row to a RecyclerView and clicks its buttons.
+ * and order-list request and puts the card uid into every transaction id it returns. The store
+ * tests dispatch actions and read store.state.value. SearchRow binds SupportAdapter's search row
+ * to a RecyclerView and clicks its buttons; what it reports is checked as it is, or dispatched to
+ * the store as an ItemClicked.
  */
 package ru.solsatro.ui.features.support
 
@@ -42,7 +44,10 @@
 import support.SupportState
 import support.SupportStore
 
-/** The support store seeds its categories once and looks a card up only by an 8- or 9-digit print, typed into the search row. */
+/**
+ * The support store seeds its categories once and looks a card up only by an 8- or 9-digit print,
+ * typed into the search row. The transactions it then shows are those of that card.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SupportTest {
@@ -57,7 +62,8 @@
         override suspend fun getCategories() = saves.flatten()
     }
 
-    private class Cards : CardRepositoryApi {
+    /** Every card has one order per entry of orderIds. */
+    private class Cards(private val orderIds: List<String> = listOf("t1")) : CardRepositoryApi {
         val prints = mutableListOf<String>()
         val orderCards = mutableListOf<String>()
         /**
@@ -75,16 +81,51 @@
                 isBlocked = false, isCardAvailable = true, isReplenishedCard = true, fee = Fee("NONE", 0)))
         }
         override suspend fun getOrderList(body: OrderListBody): Return<DataResponse<List<OrderListResponse>>> {
-            // Records the card uid and answers with one APPROVED transaction, t1, of 15000 for
-            // that card.
+            // Records the card uid and answers with one APPROVED transaction of 15000 per order id.
+            // The transaction id ends in the card uid, as in t1-sn12345678, so a transaction on
+            // screen can be traced to the card it was fetched for.
             orderCards += body.cardUid
-            return Return.Success(DataResponse(listOf(OrderListResponse("t1", 15_000, body.cardUid, "2024-06-01T10:00:00.000Z", "APPROVED"))))
+            return Return.Success(DataResponse(orderIds.map {
+                OrderListResponse("$it-${body.cardUid}", 15_000, body.cardUid, "2024-06-01T10:00:00.000Z", "APPROVED")
+            }))
+        }
+    }
+
+    /** A search row bound by SupportAdapter; picked keeps what its listener is told, in order. */
+    private class SearchRow(context: Application) {
+        val picked = mutableListOf<Any>()
+        private val row: View
+
+        init {
+            val adapter = SupportAdapter(object : SupportItemListener<CardListItem> {
+                override fun onItemSelected(state: CardListItem) { picked += state }
+                override fun onDismiss() { picked += "dismissed" }
+            })
+            adapter.setItems(listOf(CardListItem.SearchCardItem()))
+            // The holder is created for the view type of the single search row, with a RecyclerView
+            // parent that has a layout manager.
+            val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, adapter.getItemViewType(0))
+            adapter.onBindViewHolder(holder, 0)
+            row = holder.itemView
+        }
+
+        fun confirm(print: String) {
+            row.findViewById<EditText>(R.id.et_card_print).setText(print)
+            row.findViewById<View>(R.id.bt_confirm).performClick()
+        }
+
+        fun cancel() {
+            row.findViewById<View>(R.id.bt_cancel).performClick()
         }
     }
 
     private fun store(categories: SupportRepository, cards: CardRepositoryApi) = SupportStore(
         SupportMiddleware(cards, HistoryReducer(), categories, CommonUtils(), context), SupportState(), SupportReducer(context)
     )
+
+    /** Fails with a ClassCastException unless the last item shown is a transaction. */
+    private fun lastTransactionId(store: SupportStore) =
+        (store.state.value.items.last() as CardListItem.TransactionItem).transactionId
 
     @Test
     fun categoriesAreSeededOnce() = runBlocking {
@@ -125,28 +166,53 @@
         assertEquals(listOf("12345678", "123456789"), cards.prints)
         // The order-list requests carry each lookup's sn, not its print.
         assertEquals(listOf("sn12345678", "sn123456789"), cards.orderCards)
-        assertEquals("t1", (store.state.value.items.last() as CardListItem.TransactionItem).transactionId)
+        // Both cards have an order t1; the uid shows that this one belongs to the last card.
+        assertEquals("t1-sn123456789", lastTransactionId(store))
+    }
+
+    @Test
+    fun everyOrderOfTheCardIsShown() = runBlocking {
+        val store = store(Categories(), Cards(orderIds = listOf("t1", "t2", "t3")))
+        store.dispatch(ItemClicked(CardListItem.SearchCardItem("12345678")))
+
+        // The orders share one timestamp, so their sequence on screen is left open.
+        val shown = store.state.value.items.filterIsInstance<CardListItem.TransactionItem>().map { it.transactionId }
+        assertEquals(3, shown.size)
+        assertEquals(setOf("t1-sn12345678", "t2-sn12345678", "t3-sn12345678"), shown.toSet())
     }
 
     @Test
     fun theSearchRowFindsWhatWasTypedAndItsCancelDismisses() {
-        val picked = mutableListOf<Any>()
-        val adapter = SupportAdapter(object : SupportItemListener<CardListItem> {
-            override fun onItemSelected(state: CardListItem) { picked += state }
-            override fun onDismiss() { picked += "dismissed" }
-        })
-        adapter.setItems(listOf(CardListItem.SearchCardItem()))
-        // The holder is created for the view type of the single search row, with a RecyclerView
-        // parent that has a layout manager.
-        val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        val row = holder.itemView
-        row.findViewById<EditText>(R.id.et_card_print).setText("12345678")
+        val row = SearchRow(context)
         // Confirm must report a SearchCardItem carrying the typed text, and cancel must then call
         // onDismiss, in that order.
-        row.findViewById<View>(R.id.bt_confirm).performClick()
-        row.findViewById<View>(R.id.bt_cancel).performClick()
-
-        assertEquals(listOf(CardListItem.SearchCardItem("12345678"), "dismissed"), picked)
+        row.confirm("12345678")
+        row.cancel()
+
+        assertEquals(listOf(CardListItem.SearchCardItem("12345678"), "dismissed"), row.picked)
+    }
+
+    @Test
+    fun aPrintTypedIntoTheRowShowsThatCardsHistory() = runBlocking {
+        val cards = Cards()
+        val store = store(Categories(), cards)
+        val row = SearchRow(context)
+
+        // The row passes a short print on as typed; the store turns it down without a lookup.
+        row.confirm("1234567")
+        store.dispatch(ItemClicked(row.picked.last() as CardListItem.SearchCardItem))
+        assertEquals(context.getString(R.string.error_card_empty_value), store.state.value.message)
+        assertEquals(emptyList<String>(), cards.prints)
+        store.dispatch(support.ClearDataAction)
+
+        // The same row is then corrected and used again for a second card.
+        val shown = listOf("12345678", "123456789").map {
+            row.confirm(it)
+            store.dispatch(ItemClicked(row.picked.last() as CardListItem.SearchCardItem))
+            assertEquals("", store.state.value.message)
+            lastTransactionId(store)
+        }
+        assertEquals(listOf("t1-sn12345678", "t1-sn123456789"), shown)
+        assertEquals(listOf("12345678", "123456789"), cards.prints)
     }
 }
